The single-segment index test only checks one period duration (50) and one lookup time (49). A regression that hard-codes the duration or the segment lookup would still pass it. The test should show that the index always has one segment covering the whole period, whatever the duration, and that every time in that period maps to segment 0. Each duration should be checked the same way.

Today indexesSingleSegment builds the index with new MultiRoleAdapter(0, uri) and makes one combined assertion. It expects first segment 0, a count of 1 for a period of 50, a duration of 50 for segment 0, segment 0 for time 49, the given UriRange as the URL, and isExplicit true. The comment says the single segment "lasts the whole 50" and that "any time" maps to segment 0. The assertion only backs those claims at one point. An implementation that returned a fixed 50 from getDurationUs, or that only handled times just below the period end, would still pass.

I want the same six facts checked at several period durations and lookup times. Copying the long List.of comparison for each case would be hard to read and easy to get subtly wrong. So I'll move it into a private static helper that takes the index, the expected uri, a time and a period duration, and asserts the same tuple. The expected duration in that tuple is the period duration passed in. The test then calls the helper once for each case. I'll put the helper at the end of the class so it stays out of the way of the tests that describe behaviour.

The cases cover both ends of the lookup range and very different durations. The original case, time 49 in a period of 50, stays as it is, so no existing check gets looser. Time 0 in the same period of 50 covers the start of the period. A period of 1_000_000 with time 999_999 shows the duration is not fixed. A period of 1 with time 0 covers the smallest sensible period. For the million case the expectation becomes List.of(0L, 1L, 1000000L, 0L, uri, true). A hard-coded 50 would give 50L in the third slot, so the test would fail on the second new call. The same index object is queried for every case. If a lookup left some state behind that changed later answers, that would show up too.

The helper takes longs, and every existing call already passes integer literals where long periods and times are expected. The expected list boxes durationUs to Long, just as the literals 0L and 1L are boxed. This matters because List.equals compares Long values, and an Integer 50 would not equal a Long 50. The helper still compares getSegmentUrl(0) against the uri by equality and isExplicit against true, exactly as the current assertion does. I'm leaving the first constructor argument at 0, as in both existing uses, because nothing here says what other values would mean.

I'll reword the comment above the calls. It should keep the original description of the 50 case and add that the segment stretches to whatever duration is asked for. No other test changes, and I don't touch any production code.

@@ -97,8 +97,12 @@
     var index = new MultiRoleAdapter(0, uri);
     // A single-segment index starts at 0 and holds 1 segment, which lasts the whole 50. Any time,
     // such as 49, maps to segment 0, and that segment's URL is the given range.
-    assertEquals(List.of(0L, 1L, 50L, 0L, uri, true), List.of(index.getFirstSegmentNum(), index.getSegmentCount(50),
-        index.getDurationUs(0, 50), index.getSegmentNum(49, 50), index.getSegmentUrl(0), index.isExplicit()));
+    assertSingleSegment(index, uri, 49, 50);
+    // The segment stretches to whatever period duration is asked for, so the start of the period,
+    // its last instant and very short or very long periods all give segment 0 with the full length.
+    assertSingleSegment(index, uri, 0, 50);
+    assertSingleSegment(index, uri, 999_999, 1_000_000);
+    assertSingleSegment(index, uri, 0, 1);
   }
 
   @Test
@@ -137,4 +141,14 @@
     assertFalse(loader.drainChildren(0));
     assertEquals(List.of(Long.MIN_VALUE, Long.MIN_VALUE), List.of(loader.getMinBufferedPosition(), loader.getMaxBufferedPosition()));
   }
+
+  /**
+   * Checks that the index holds exactly one segment, numbered 0, that lasts the whole durationUs,
+   * that timeUs maps to it, and that its URL is uri.
+   */
+  private static void assertSingleSegment(MultiRoleAdapter index, UriRange uri, long timeUs, long durationUs) {
+    assertEquals(List.of(0L, 1L, durationUs, 0L, uri, true), List.of(index.getFirstSegmentNum(),
+        index.getSegmentCount(durationUs), index.getDurationUs(0, durationUs), index.getSegmentNum(timeUs, durationUs),
+        index.getSegmentUrl(0), index.isExplicit()));
+  }
 }
